When biometric verification falls back to the device credential screen, that screen always opens without a title or description from the app, so users are not told why they are suddenly asked for a PIN or password. The fallback also always happens on the second failed attempt. Hosts should be able to supply the title and wording, with separate text for repeated failures and for a lockout, and to choose how many failures lead to the fallback. They should also be able to open the same screen directly. Hosts that configure nothing must see today's behaviour.

The system credential screen is reached from two places in AuthCallback: onAuthenticationFailed, once enough attempts have failed, and onAuthenticationError, for code 7. Both build the intent with createConfirmDeviceCredentialIntent(null, null). The two nulls are the title and the description, so the app contributes no wording and the system decides what the user reads. The cause is simply that nothing in CreditCardViewModel lets a host pass those texts in.

This matters most in the code 7 branch. The callback receives errString, but when a credential screen is available that text only goes to Logger.warning, and the user moves from a fingerprint or face prompt to a PIN screen without an explanation from the app. The text reaches the user only through the Toast, which is shown when no credential screen exists. After repeated failures the situation is similar, because the screen opens with no word about the attempts that led to it.

The second fixed decision is the condition failedCount > 1. It is a literal in the callback, so a host that wants to offer the PIN after a single failure, or to allow a few more tries, has no way to say so. I treat this as part of the same need: when the fallback opens and what it says are the two things a host wants to control about it.

I put these settings in one small class, CredentialScreenOptions, and give the constructor an optional third parameter of that type. The alternative is five more constructor parameters on CreditCardViewModel, which would mix screen wording with context and fragment. Mutable properties would be another way, but init already builds a credential intent while choosing authType, and settings that are fixed at construction are easier to reason about than ones that can change between two prompts.

Existing construction with a context and a fragment has to keep working. The default value covers Kotlin callers at source level, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. I do the same on CredentialScreenOptions, so a Java host can pass only a title, or a title and a description.

There are three situations in which the screen opens, so I model them as a Reason enum: REQUESTED, FAILED_ATTEMPTS and LOCKOUT. The method descriptionFor maps each one to a text. The specific texts fall back to the general description when they are null, so a host that cares about only one sentence sets description and gets it everywhere. The title is shared, because it probably names the action being confirmed rather than the reason for the fallback.

I considered passing errString as the description on a lockout, since the callback already has it. That would change what users see in hosts that configure nothing, and the text describes the sensor's state rather than what the user should do next. Leaving the wording to the host, with null as the default, avoids both problems. The warning log of errString stays as it is.

The intent construction moves into one private function, credentialIntent, which returns null when the keyguard has no credential screen to offer. A second function, launchCredentialScreen, launches that intent through keyguardLauncher and returns whether there was anything to launch. The two callbacks then differ only in the reason they pass and in what they do on false: onAuthenticationFailed logs its warning and the code 7 branch shows its Toast. The intent is also built once per launch rather than once for the null check and again for the launch.

I make launchCredentialScreen public with REQUESTED as its default reason. When authType is AUTH_CREDENTIALS there is no biometric failure to react to, so the host probably opens the screen itself through keyguardLauncher with an intent of its own. Such a host would not pick up the configured texts by itself, and whether it should switch to the new function still has to be checked on the host's side. Results arrive in onKeyguardResult either way, because the launcher is the same.

The check in init also goes through credentialIntent. Only whether the result is null matters there, and the order of the when branches stays the same, so authType still prefers AUTH_BIOMETRICS and ends at AUTH_NONE. Initialisation order is safe: credentialOptions is a constructor property, deviceInfo is already in use by the preceding branch, and credentialIntent does not touch keyguardLauncher, which is assigned only after authType.

Take the default options first. The first failure gives a failedCount of 1; today 1 > 1 is false, and with failuresBeforeFallback at 2 the new condition 1 >= 2 is false as well. The second failure gives 2, where 2 > 1 and 2 >= 2 are both true, and the screen is requested with a null title and a null description, exactly as today. Since the counter holds whole numbers, the two conditions agree for every value.

Now take a host that sets failuresBeforeFallback to 1 and failedDescription to "Fingerprint not recognised". The first failure gives 1 >= 1, so the screen opens at once with that sentence, where the present code does nothing. With a limit of 4, counts 2 and 3 no longer open the screen and count 4 does. If code 7 arrives while the count is 3, the screen still opens, because that branch never looks at the count, and it uses lockoutDescription or, failing that, description.

A limit of zero or below has no sensible meaning, since the condition is evaluated only after a failure has been counted, and zero would silently behave like 1. I reject it with require in CredentialScreenOptions, so the mistake surfaces where the options are built rather than in a prompt callback. I set no upper bound: on a device that locks the sensor first, the code 7 path takes over, and the documentation of the property says so.

Tests should pin down the defaults first: no launch at count 1, a launch at count 2, and null for both texts. Then they should cover limits of 1 and 4, the rejection of 0, and descriptionFor for each reason with and without its specific text. With a keyguard that returns no intent, launchCredentialScreen should return false and launch nothing, the failure path should log its warning, and code 7 should still show the Toast. The two-argument constructor deserves a case too, because existing hosts depend on it.

@@ -2,9 +2,10 @@
  * Drives verification of a smart action on the device. At construction it picks an authentication
  * method and registers a launcher for the system credential screen. Biometric prompt results go to
  * AuthCallback, which counts failures in private preferences and can fall back to that credential
- * screen. Either successful path calls startBiometricVerification, which posts a verification
- * request and then calls clearAndFinish. Because the constructor registers for an activity result,
- * AndroidX requires it to run before the fragment is started.
+ * screen. CredentialScreenOptions sets the texts of that screen and how many failures lead to it.
+ * Either successful path calls startBiometricVerification, which posts a verification request and
+ * then calls clearAndFinish. Because the constructor registers for an activity result, AndroidX
+ * requires it to run before the fragment is started.
  */
 package app
 
@@ -33,9 +34,11 @@
 import co.lorbemex.android.smartaction.ui.host.SmartActionActivity
 import internal.Request
 
-class CreditCardViewModel(
+class CreditCardViewModel @JvmOverloads constructor(
     val context: Context,
     val fragment: Fragment,
+    /** Wording of the credential screen and the number of failures that opens it. */
+    val credentialOptions: CredentialScreenOptions = CredentialScreenOptions(),
 ) {
     var authenticated = false
     var active = false
@@ -63,8 +66,7 @@
         // confirm-credential intent, which it only does when a secure lock screen is set.
         authType = when {
             BiometricHelper.isBiometricAvailable(deviceInfo.context) -> AUTH_BIOMETRICS
-            (deviceInfo.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-                .createConfirmDeviceCredentialIntent(null, null) != null -> AUTH_CREDENTIALS
+            credentialIntent(CredentialScreenOptions.Reason.REQUESTED) != null -> AUTH_CREDENTIALS
 
             else -> AUTH_NONE
         }
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Builds the intent for the system credential screen with the texts that fit the reason.
+     * Returns null when no secure lock screen is set. Also called from init, so it must not use
+     * keyguardLauncher.
+     */
+    private fun credentialIntent(reason: CredentialScreenOptions.Reason): Intent? {
+        val km = deviceInfo.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return km.createConfirmDeviceCredentialIntent(
+            credentialOptions.title,
+            credentialOptions.descriptionFor(reason),
+        )
+    }
+
+    /**
+     * Opens the system credential screen; its result goes to onKeyguardResult. Returns false, and
+     * opens nothing, when no secure lock screen is set.
+     */
+    @JvmOverloads
+    fun launchCredentialScreen(
+        reason: CredentialScreenOptions.Reason = CredentialScreenOptions.Reason.REQUESTED,
+    ): Boolean {
+        val intent = credentialIntent(reason) ?: return false
+        keyguardLauncher.launch(intent, null)
+        return true
+    }
+
+    /**
      * Any result other than RESULT_OK, including a user cancel, cancels the verification and ends
      * the flow.
      */
@@ -157,13 +185,11 @@
             super.onAuthenticationFailed()
             incrementFailedCount()
             val failedCount = prefs.getInt(FAILED_COUNT, 0)
-            // The first failure stores 1 and nothing happens. The second stores 2 and opens the
-            // credential screen if a secure lock exists; otherwise it only logs a warning.
-            if (failedCount > 1) {
-                val km = deviceInfo.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                if (km.createConfirmDeviceCredentialIntent(null, null) != null) {
-                    keyguardLauncher.launch(km.createConfirmDeviceCredentialIntent(null, null), null)
-                } else {
+            // Nothing happens below the configured number of failures. From that number on, each
+            // failure opens the credential screen if a secure lock exists; otherwise it only logs
+            // a warning. By default the first failure does nothing and the second opens the screen.
+            if (failedCount >= credentialOptions.failuresBeforeFallback) {
+                if (!launchCredentialScreen(CredentialScreenOptions.Reason.FAILED_ATTEMPTS)) {
                     Logger.warning("Failed biometric verification")
                 }
             }
@@ -181,10 +207,7 @@
             when (errorCode) {
                 7 -> {
                     Logger.warning(errString.toString())
-                    val km = deviceInfo.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    if (km.createConfirmDeviceCredentialIntent(null, null) != null) {
-                        keyguardLauncher.launch(km.createConfirmDeviceCredentialIntent(null, null), null)
-                    } else {
+                    if (!launchCredentialScreen(CredentialScreenOptions.Reason.LOCKOUT)) {
                         Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -206,3 +229,52 @@
         const val FAILED_COUNT = "failed_count"
     }
 }
+
+/**
+ * Settings for the system credential screen that CreditCardViewModel opens. The defaults leave all
+ * wording to the system and open the screen on the second biometric failure.
+ */
+class CredentialScreenOptions @JvmOverloads constructor(
+    /** Title of the screen for every reason; null leaves it to the system. */
+    val title: CharSequence? = null,
+    /** Text used when the reason has no text of its own; null leaves it to the system. */
+    val description: CharSequence? = null,
+    /** Text shown after repeated biometric failures; null uses description. */
+    val failedDescription: CharSequence? = null,
+    /** Text shown when the biometric sensor is locked out; null uses description. */
+    val lockoutDescription: CharSequence? = null,
+    /**
+     * Number of failed biometric attempts that opens the screen, at least 1. A lockout opens it
+     * whatever the count is, so a high value may never be reached.
+     */
+    val failuresBeforeFallback: Int = DEFAULT_FAILURES_BEFORE_FALLBACK,
+) {
+    init {
+        require(failuresBeforeFallback > 0) {
+            "failuresBeforeFallback must be at least 1 but was $failuresBeforeFallback"
+        }
+    }
+
+    /** Picks the text for the reason, falling back to the general description. */
+    fun descriptionFor(reason: Reason): CharSequence? = when (reason) {
+        Reason.REQUESTED -> description
+        Reason.FAILED_ATTEMPTS -> failedDescription ?: description
+        Reason.LOCKOUT -> lockoutDescription ?: description
+    }
+
+    /** Why the credential screen is opened. */
+    enum class Reason {
+        /** The host asks for it directly, without a biometric failure. */
+        REQUESTED,
+
+        /** The number of failed biometric attempts reached failuresBeforeFallback. */
+        FAILED_ATTEMPTS,
+
+        /** The biometric prompt reported a lockout. */
+        LOCKOUT,
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURES_BEFORE_FALLBACK = 2
+    }
+}
